The trading sessions held by a UserResponse can go stale or come from the wrong source. When an instance that last held request type 5 is filled again, sessions parsed from the status text win over the message's own trading sessions list, so the same message gives different sessions than on a fresh object. Sessions taken from the text also survive a later change of status or text. The list should always win, text-derived sessions should follow the current status and text, and resetting a response should clear its request type too. Sessions from other sources should survive a status change.

The session array in this class has more than one source. One fillTradingSessions overload builds it from a FIX group list, the other parses it out of the user status text. Nothing records which source produced the array, and the list overload simply respects whatever is already there. That is harmless on a new object and wrong on one that has been used before.

The trigger is in the order of the setters in fill(IMessage). It sets the status from 926, then the status text from 927, and only then the request type from 924. setUserStatusText parses the text at once when the status is 1 and the request type is 5. At that moment the type is still the one from the previous fill, because reset clears the status, username and text but never the type.

Take an instance whose last request type is 5. It receives a message with status 1, type 5, the text "0\nS1;I1;N1;D1\n" and a list holding one session with sub ID S2, ID I2 and param line P. Under the present lines the text is parsed early and the array holds one descriptor built from "S1;I1;N1;D1". The list overload then finds a non-null array, skips the list and returns true.

A fresh instance has request type 0 when the text arrives, so nothing is parsed early, and the list yields a descriptor built from "S2;I2;P". The same message therefore gives two answers depending on the history of the object. With the new lines both instances end up with "S2;I2;P": reset puts the type back to 0, and the list overload no longer looks at the earlier array at all.

Clearing the type in reset would be enough for that one path. I still want the list overload to replace the array, because otherwise the precedence rests entirely on setUserStatusText never having parsed beforehand. That is a fragile thing to depend on when the setter's behaviour varies with two other fields. Once the list simply replaces the stored sessions, the rule that it wins holds wherever the overload is called.

Moving setUserRequestType ahead of setUserStatusText looks tempting, but it makes matters worse on its own. Every type 5 message with status 1 would then parse its text first, and the present guard would ignore the list even on fresh objects. It would also do pointless parsing when a list is present. I keep the order and correct the comment that explains it, since the old wording says reset leaves the type alone.

The second half of the problem lies in the setters. setUserStatus only assigns its field, so sessions parsed under status 1 remain when the status becomes something else. The text parser itself accepts only status 1, so a response with status 2 and sessions read from its text is a state the parser would never create. The array is just left over from before.

Take status 1, type 5 and the text "0\nS1;I1;N1;D1\n". The parser stores one descriptor. If setUserStatus(2) follows, the array still has length 1 under the present lines. Under the new lines setUserStatus sees that the sessions came from the text and runs the parser again. It collects nothing because the status is not 1, and the array becomes null.

setUserStatusText has a similar gap. It discards and parses again only for status 1 with type 5. The parser has no test of the request type, so any other route into it, probably the session getter, can store sessions for a different type. A new text would then leave the old sessions in place. Checking the origin in that setter as well closes this, and a text without the "0\n" header then leaves no sessions.

I cannot just clear the array on every status change, because sessions may come from the list or from elsewhere, such as the request being answered. Those do not depend on the text and should survive a status change as they do today. So I need to remember the origin. A boolean is enough, and it is true only while the array really holds sessions parsed from the text.

To keep that boolean honest, both overloads should gather their descriptors into a Vector and finish through one private method that sets the array and its origin together. This also removes the code that grows the array one element at a time, which only worked because the array was known to be null at the start. An empty or missing list still leaves the array null and returns false, and the text parser keeps its header and line length tests.

There are a few consequences for callers. After reset the request type reads 0, and a fill given a null message probably ends that way too, since its reset would not be followed by a new type. Setting a text with status 1 and type 5 still discards sessions from any source, as it does now. Setting the text before the status stays allowed. The reject handling does that with status 6 on a new UserResponse, which has no text sessions to refresh, so nothing changes there.

Calling the parser from setUserStatus needs a check for reset, which calls setUserStatus(0) while the old text is still set. The parser then finds a status other than 1, clears the array and returns, so no old text is read. The constructor goes through reset as well, probably with every field at its default, so the origin is false there. I still clear the origin explicitly in reset, next to the array it describes.

A test should pin down the reuse case first: fill one instance twice with type 5 messages, the second carrying both a text and a differing list, and compare its sessions with those of a fresh instance. Further cases should cover the move from status 1 to 2 after a parse, a second text replacing the first under another request type, and sessions from a list surviving a status change. One more should check that reset leaves the request type at 0.

@@ -68,6 +68,10 @@
      * Trading session descriptors
      */
     protected TradingSessionDesc[] mTradingSessionDescs;
+    /**
+     * true while the trading session descriptors are the ones parsed from the user status text
+     */
+    private boolean mSessionsFromStatusText;
 
     /**
      * Constructor
@@ -77,29 +81,21 @@
     }
 
     /**
-     * Fills the trading sessions from a FIX trading sessions list, unless they are already set
+     * Fills the trading sessions from a FIX trading sessions list, replacing any earlier ones
      *
      * @param groupList Trading Sessions list coming from a FIX message
-     * @return true if there are sessions
+     * @return true if the list holds sessions
      */
     private boolean fillTradingSessions(IFieldGroupList groupList) {
-        // Existing descriptors win over the list, including ones just parsed from the status text,
-        // so the list is then ignored and true is returned.
-        if (mTradingSessionDescs == null && groupList != null) {
+        // The list wins over existing descriptors, including ones parsed from the status text, so
+        // the descriptors are collected apart from them.
+        Vector <TradingSessionDesc> descVector = new Vector <TradingSessionDesc>();
+
+        if (groupList != null) {
             List groups = groupList.getFields();
 
             for (int i = 0; i < groups.size(); i++) {
                 IFieldGroup group = (IFieldGroup) groups.get(i);
-
-                if (mTradingSessionDescs == null) {
-                    mTradingSessionDescs = new TradingSessionDesc[1];
-                } else {
-                    TradingSessionDesc[] old = mTradingSessionDescs;
-                    mTradingSessionDescs = new TradingSessionDesc[old.length + 1];
-                    for (int z = 0; z < old.length; z++) {
-                        mTradingSessionDescs[z] = old[z];
-                    }
-                }
 
                 //
                 // set the trading session as "subID;ID;paramLine"
@@ -113,12 +109,33 @@
                 // A missing ID or sub ID becomes the literal "null" through string concatenation;
                 // a missing param line becomes empty.
                 String s = subId + ";" + id + ";" + paramLine;
-                mTradingSessionDescs[mTradingSessionDescs.length - 1] = new TradingSessionDesc(s);
+                descVector.add(new TradingSessionDesc(s));
             }
         }
 
         // An empty or absent list leaves the array null and returns false.
-        return !(mTradingSessionDescs == null);
+        return storeTradingSessions(descVector, false);
+    }
+
+    /**
+     * Replaces the trading session array and records where the sessions came from
+     *
+     * @param descVector     session descriptors, may be empty
+     * @param fromStatusText true if the descriptors were parsed from the user status text
+     * @return true if there are sessions
+     */
+    private boolean storeTradingSessions(Vector <TradingSessionDesc> descVector, boolean fromStatusText) {
+        boolean hasSessions = !descVector.isEmpty();
+
+        // No sessions are always stored as null, never as an empty array.
+        if (hasSessions) {
+            mTradingSessionDescs = descVector.toArray(new TradingSessionDesc[descVector.size()]);
+        } else {
+            mTradingSessionDescs = null;
+        }
+        mSessionsFromStatusText = hasSessions && fromStatusText;
+
+        return hasSessions;
     }
 
     /**
@@ -143,8 +160,9 @@
         // The status is set before the status text because setUserStatusText() tests it.
         setUserStatus(message.getValueInt("926"));
         setUsername(message.getValueString("553"));
-        // The request type is only read below, so this call parses the text into sessions only if
-        // an earlier value of the type was already 5, since reset() leaves the type alone.
+        // The request type is only read below and reset() has cleared the earlier one, so this call
+        // never parses the text into sessions; that is left until the sessions list is known to be
+        // missing.
         setUserStatusText(message.getValueString("927"));
         setUserRequestType(message.getValueInt("924"));
 
@@ -384,7 +402,7 @@
     private boolean fillTradingSessions() {
         // Any earlier descriptors are discarded even when the text does not parse, leaving the
         // array null and the result false.
-        mTradingSessionDescs = null;
+        Vector <TradingSessionDesc> descVector = new Vector <TradingSessionDesc>();
 
         if (getUserStatus() == 1) {
             String s = getUserStatusText();
@@ -392,7 +410,6 @@
             // This needs the "0\n" header that toMessage writes; the bare header "0\n" has length
             // 2 and yields nothing.
             if (s != null && s.length() > 2 && s.startsWith("0\n")) {
-                Vector <TradingSessionDesc> descVector = new Vector <TradingSessionDesc>();
                 StringTokenizer st = new StringTokenizer(s, "\n");
                 while (st.hasMoreTokens()) {
                     String str = st.nextToken();
@@ -402,16 +419,10 @@
                         descVector.add(new TradingSessionDesc(str));
                     }
                 }
-
-                if (!descVector.isEmpty()) {
-                    mTradingSessionDescs = new TradingSessionDesc[descVector.size()];
-                    for (int i = 0; i < descVector.size(); i++) {
-                        mTradingSessionDescs[i] = descVector.get(i);
-                    }
-                }
-            }
-        }
-        return !(mTradingSessionDescs == null);
+            }
+        }
+
+        return storeTradingSessions(descVector, true);
     }
 
     /**
@@ -676,7 +687,11 @@
         setUserStatus(0);
         setUsername(null);
         setUserStatusText(null);
+        // setUserStatusText() tests the request type, so a type left from an earlier fill would
+        // have the next status text parsed too early.
+        mUserRequestType = 0;
         mParams = null;
+        mSessionsFromStatusText = false;
         mTradingSessionDescs = null;
         mFXCMErrorDetails = null;
         // -1 means no reject reason; toMessage tests for it.
@@ -751,6 +766,12 @@
      */
     public void setUserStatus(int userStatus) {
         mUserStatus = userStatus;
+
+        // Sessions parsed from the status text are valid for status 1 only, so they are worked out
+        // again; any other status drops them. Sessions from another source are left alone.
+        if (mSessionsFromStatusText) {
+            fillTradingSessions();
+        }
     }
 
     /**
@@ -761,10 +782,10 @@
     public void setUserStatusText(String textStatus) {
         mUserStatusText = textStatus;
 
-        // Setting the text re-parses the sessions only when status 1 and request type 5 are
-        // already set, so callers must set both before the text.
-        if (getUserStatus() == 1 && getUserRequestType() == 5) {
-            mTradingSessionDescs = null;
+        // Sessions parsed from the previous text always follow the new one. In any other case the
+        // text is parsed here only when status 1 and request type 5 are already set, and it then
+        // replaces sessions from every source.
+        if (mSessionsFromStatusText || (getUserStatus() == 1 && getUserRequestType() == 5)) {
             fillTradingSessions();
         }
     }
